Swiping the horizontal list feels dead: the content follows the finger and stops the instant it lifts, so a long row needs many drags. Each drag step also asks for a full layout pass just to move items sideways. A quick swipe should keep the list gliding, slow down, and stop at either end. Touching a gliding list should halt it, and that tap should not count as an item click. Dragging should move items without a new layout. If the items get narrower, the list must not stay scrolled past its end.

The gesture listener handles down, scroll and single tap, but nothing handles the velocity the detector can report when a finger leaves the screen quickly. Apart from the reset to zero in setAdapter, the offset mScrollX therefore changes only while the finger is down. For a row several screens wide that means one drag after another, which is not how horizontal lists on the platform usually behave.

The second weakness is how a drag moves things. onScroll works out a clamped mScrollX and then calls requestLayout, so the children move only when onLayout next runs, measures every child again and places them from -mScrollX. That is tolerable for a few finger movements, but a glide would do the same on every frame, through every parent above the view. I don't want to build inertia on top of that, so the way of moving has to change first.

Nothing about a child's size depends on the offset. Once the children are laid out, a scroll is a shift of all of them by the same number of pixels, and offsetLeftAndRight does exactly that. One private method that clamps the requested offset, shifts the children by the difference and invalidates can serve both the finger and the glide. Keeping the clamp in one place also means the two paths cannot disagree about the limits.

For the glide I use the platform Scroller. Its fling takes a start, a velocity and a range, and computeScroll is the usual hook for reading it while drawing. Posting my own runnable with a hand-written slowdown would work, but it would mean choosing a friction curve and cleaning up callbacks. Moving the view's own scroll position instead is tempting too, but the tap test compares the touch with each child's left and right edges, and it stays correct only if the children themselves move.

The sign needs care. distanceX in onScroll is positive when the finger moves left, which raises the offset, whereas velocityX in onFling is positive when the finger moves right. The velocity is therefore negated before it goes to the scroller. With offset 100 and mMaxX 150, a leftward swipe at velocityX -2000 starts the scroller at 100 with velocity 2000 and a range of 0 to 150, so the list glides on and stops at 150 at the latest. Today the offset simply stays at 100 once the finger lifts.

Drags keep their arithmetic. With offset 100, mMaxX 150 and a distance of 80, the present lines give 180 clamped to 150 and ask for a layout. The new path reaches the same 150, shifts every child by -50 and asks only for a redraw. When the list is already at the limit, the shift is zero and nothing happens at all, where now even that case requests a layout. The cast of distanceX to int stays as it is.

A touch during a glide has to stop it, and onDown is the natural place because it comes first in every gesture. It also has to remember that it stopped something. Otherwise a user who taps only to catch the moving list would trigger a click on whichever item happens to be under the finger. So onDown records whether the scroller was still running, and onSingleTapUp returns early if it was. The next touch on a list at rest resets that record and clicks normally.

That covers only taps the list itself turns into item clicks. A child that handles its own touches still receives them, since dispatchTouchEvent passes the event to super before the detector sees it. Holding those back would mean intercepting events from children, a larger change in touch behaviour than this one needs, so I leave it alone.

The offset can also go stale, and this matters more once something starts from it. onLayout places children from -mScrollX and only afterwards works out mMaxX, without pulling mScrollX back. Take a 300 px wide view with three 150 px children at offset 150, and let the data drop to two children. The present lines put them at -150 and 0, compute mMaxX as 0, and leave the right half empty with the first child off screen until the next drag snaps it back. A fling from that state would also start outside its own range.

Fixing this means knowing the total width before placing anything, so I split the loop in two. The first pass measures and sums the widths; then mMaxX is computed, mScrollX is lowered to it if necessary, and the second pass places the children. In the same example mMaxX is 0, the offset becomes 0, and the children land at 0 and 150 and fill the view. With three children at offset 0 the sum is 450 and mMaxX is 150, the same limit as today. One consequence is that a refresh which passes through an empty state and gets laid out there loses its scroll position, which I accept as the price of an offset that always fits the content.

Data can also shrink while a glide is running, and the scroller only knows the limit it was started with. computeScroll compares the offset the list really reached with the one the scroller asked for. If the clamp held it back, the scroller is finished there and then. Without that check the list would look still while the scroller kept running, and the next tap would be swallowed as if it had stopped a moving list. If the content grows mid-glide, the glide ends at the old limit and the user can swipe again.

setAdapter already returns the offset to zero, and it now has to stop a running glide as well, or the new content would be carried off from the left edge. I also set mMaxX to zero there. Until the next layout the children on screen still belong to the previous adapter, and since scrolling now shifts children directly, a drag in that gap would move them against an offset that has just been reset. With a zero limit the shift is always zero, and the layout restores the proper limit.

The public methods other code uses keep their signatures. Two screens, one for adding a buying request and one for submitting an application, hold this view through their layout bindings, and they should pick up the gliding without any work. Whether either of them places the list inside a parent that scrolls sideways still has to be checked, though a competing parent would already affect dragging today.

Tests should pin down the offsets rather than the feel. A drag of 80 from offset 100 with a limit of 150 should put the first child's left edge at -150 without a layout being requested. A leftward fling should come to rest between its start and mMaxX, and a rightward one should never go below 0. A tap that halts a fling should deliver no item click while the following tap does, going from three children to two at offset 150 should leave the first child at 0, and setting an adapter mid-glide should leave the list at the left edge.

@@ -1,10 +1,11 @@
 /*
  * Adapter-backed view that places its children side by side and scrolls them horizontally by
- * laying them out again with an offset. setAdapter and the data observer set mDataChanged and
- * request layout. onLayout then recreates every child from the adapter and positions each one
- * starting at -mScrollX. Every touch reaches the gesture detector through dispatchTouchEvent,
- * which clamps drags into mScrollX and turns taps into item clicks. mMaxX is recomputed on each
- * layout, so the scroll limit follows the current content width.
+ * shifting the laid-out children. setAdapter and the data observer set mDataChanged and request
+ * layout. onLayout then recreates every child from the adapter and positions each one starting at
+ * -mScrollX. Every touch reaches the gesture detector through dispatchTouchEvent, which turns
+ * drags into offset changes, fast swipes into flings that computeScroll advances frame by frame,
+ * and taps into item clicks. mMaxX is recomputed on each layout and mScrollX is clamped to it, so
+ * the scroll limit follows the current content width.
  */
 package com.custom;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排开，左右拖动滚动，点击回调 OnItemClickListener
@@ -36,6 +38,14 @@
      */
     private int mMaxX = 0;
     private GestureDetector mGesture;
+    /**
+     * Drives the offset after a fast swipe. computeScroll reads it once per frame.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Whether the current touch stopped a running fling. Its tap is then not an item click.
+     */
+    private boolean mFlingStopped = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -60,6 +70,10 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch halts a running fling where it is. The tap that did so must not also
+                // click an item.
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report scroll and tap events
                 // for the same gesture.
                 return true;
@@ -70,13 +84,24 @@
                 // distanceX is positive when the finger moves left, which increases the offset.
                 // For example, with offset 100, mMaxX 150 and distance 80, the sum 180 is clamped
                 // to 150.
-                mScrollX = Math.max(0, Math.min(mMaxX, mScrollX + (int) distanceX));
-                requestLayout();
+                scrollToOffset(mScrollX + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which decreases the offset,
+                // so the sign is flipped. The fling ends at 0 or mMaxX at the latest.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStopped) {
+                    return true;
+                }
                 // The hit test uses only x, comparing the tap against each laid-out child's left
                 // and right edges.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -105,7 +130,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, at rest. mMaxX stays zero until the next
+        // layout has measured the new children, so nothing scrolls before that.
+        mScroller.forceFinished(true);
+        mMaxX = 0;
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -142,20 +170,29 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        int width = right - left;
         int height = bottom - top;
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each child may be at most as wide and as tall as this view.
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            contentWidth += child.getMeasuredWidth();
+        }
+        // For example, a 300 px wide view holding three children 150 px wide has contentWidth = 450
+        // and mMaxX = 150.
+        mMaxX = Math.max(0, contentWidth - width);
+        // The content may have become narrower since the last layout. Pull the offset back so that
+        // no gap is left after the last child.
+        mScrollX = Math.min(mScrollX, mMaxX);
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child may be at most as wide and as tall as this view. Its measured width sets
-            // where the next child's left edge goes.
-            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // The measured width sets where the next child's left edge goes.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // For example, a 300 px wide view holding three children 150 px wide, at offset 0, ends
-        // with x = 450 and mMaxX = 150.
-        mMaxX = Math.max(0, x + mScrollX - (right - left));
         invalidate();
     }
 
@@ -164,4 +201,37 @@
         boolean handled = super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollToOffset(target);
+        if (mScrollX == target) {
+            // Ask for the next frame of the fling.
+            postInvalidate();
+        } else {
+            // The content became narrower during the fling, so the limit was reached early.
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves the list to the given offset, clamped between 0 and mMaxX, by shifting the children
+     * that are already laid out. No layout pass is needed.
+     */
+    private void scrollToOffset(int offset) {
+        int clamped = Math.max(0, Math.min(mMaxX, offset));
+        int shift = mScrollX - clamped;
+        if (shift == 0) {
+            return;
+        }
+        mScrollX = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
 }
